The preferences class can read a stored recipient's name, number, city, area code and detail address, but offers no way to store them or to forget them. A screen that wants to remember who the user last sent to cannot do it through this class, so those getters always return their empty fallback. The class should be able to save the recipient details, either one field at a time or all together, tell whether a usable recipient is on file, and remove the recipient details without touching the user's session or other settings.

Each recipient field has a fixed key in this class: recipientNameKey, recipientNumberKey, recipientCityKey, recipientAreaCodeKey and recipientDetailAddressKey. Each has a one-line getter that reads the key with "" as the fallback. Like the timing and attribution values here, these getters have no setter, and no clear method names the keys. So the recipient part of the class is read-only. Through this class the five getters can only ever return "", and any screen that wants to prefill a recipient has nothing to read.

The smallest useful feature is the writing half plus a way to undo it. I want a setter beside each getter, named to match it (setRecipientName for getRecipientName and so on), because that is the pattern the rest of the file follows. A screen that edits one field, say the area code, can then store just that field. Each setter goes directly under its getter, so the pairs sit together, unlike setTimerMdn and getTimerMdn elsewhere in the file.

Single setters are not enough on their own. A recipient is really one record spread over five keys. If a caller writes it with five separate setters, each one opens its own editor and calls apply. A reader in between could briefly see the new name next to the old number. A combined setRecipientDetails that puts all five strings into one editor and calls apply once avoids that. Everything in one editor lands in the in-memory map together. The file already batches like this in clearUserData and clearSession, which chain several removes on one editor, so the combined setter follows a pattern the class already uses.

I also considered serialising a recipient object to JSON under a single key, the way setUserProfileData and setLocationAddress handle their models. I am not doing that. The five keys and their getters already exist, and getRecipientCity and the others read plain strings from them. Putting JSON under a new key would leave those getters reading nothing, and a JSON blob under one of the existing keys would break whatever reads them as plain text. Keeping five plain strings keeps the stored layout exactly what the getters already expect.

Null needs a decision. The other string setters hand their argument straight to putString, and what the encrypted editor does with a null value is not something I want a recipient screen to depend on. Every recipient getter falls back to "", so I store null as "". After setRecipientCity(null), getRecipientCity returns "", the same as a city that was never set. A caller cannot tell "explicitly no city" from "never set", and for a prefill screen that difference does not matter. The combined setter applies the same rule to each of its five arguments, and a short comment on the first setter states the rule once.

For reading, I add hasRecipientDetails. It returns true only when the stored name and the stored number are both non-blank after trimming. City, area code and detail address are optional extras on a recipient, so a recipient with no city is still usable. Name and number are the two fields a send screen cannot do without. Trimming treats "  " as missing, the same way getUserId treats a blank user id. Because the setters never store null and the getters fall back to "", trim can be called on both results safely.

For removal, clearRecipientDetails removes exactly the five recipient keys in one editor and nothing else. After it runs, every recipient getter returns "" and hasRecipientDetails returns false. I put it, together with the combined setter and the check, right after clearDashboard, next to the other clear methods that drop one logical group.

I am deliberately leaving clearUserData and clearSession alone. Whether a remembered recipient should survive logout is a product decision. Folding the recipient keys into clearUserData would change what an existing call removes. Its comment lists exactly what it drops and what stays, and callers rely on that. A caller that wants recipients gone on logout can call clearRecipientDetails next to clearUserData.

Here is an example. Suppose a caller stores a recipient with name "R", number "0917000", no city (null), area code "02" and detail address "Unit 4". Today there is nothing to call. getRecipientName returns "", getRecipientCity returns "", and the rest are "" as well. With the combined setter, getRecipientName returns "R", getRecipientNumber returns "0917000", getRecipientCity returns "", getRecipientAreaCode returns "02", getRecipientDetailAddress returns "Unit 4", and hasRecipientDetails returns true. If setRecipientNumber(" ") is then called, getRecipientNumber returns " " and hasRecipientDetails becomes false, because the trimmed number is empty. After clearRecipientDetails, all five getters return "" again and hasRecipientDetails is false.

Existing callers are unaffected. No existing method changes its signature, fallback or behaviour, no key name changes, and apart from clearAll and setBooleanPreference, which reach any key, no other method writes or removes a recipient key. Code that already calls a recipient getter keeps getting "" until something starts calling the new setters. The names are new, so nothing elsewhere can collide with them.

Tests should check several things. Each single setter round-trips through its getter. Null is stored as "". The combined setter writes all five fields together. hasRecipientDetails is true only when both the trimmed name and the trimmed number are non-empty, and false when only the city or address is set. clearRecipientDetails brings all five getters back to "" while leaving an unrelated value such as getUserEmail, or the access token, intact. A last check should confirm that clearUserData still leaves a stored recipient in place, which pins down the decision not to widen it.

No new imports are needed. The code uses only the preferences field, the editor methods putString, remove and apply, and String.trim and isEmpty, all of which the file already calls or which come from the standard library.

@@ -535,6 +535,14 @@
     public String getRecipientAreaCode() { return preferences.getString(recipientAreaCodeKey, ""); }
 
     /**
+     * The recipient setters store null as "", which is also what the recipient getters fall back
+     * to, so a field set to null and a field never set read alike.
+     */
+    public void setRecipientAreaCode(String areaCode) {
+        preferences.edit().putString(recipientAreaCodeKey, areaCode == null ? "" : areaCode).apply();
+    }
+
+    /**
      * Any key is accepted, including the named ones. A boolean stored under a key that a string
      * getter reads makes that getter throw ClassCastException, because SharedPreferences checks
      * the stored type.
@@ -546,6 +554,10 @@
     public void clearCurrentValue() { preferences.edit().remove(currentValueKey).apply(); }
 
     public String getRecipientCity() { return preferences.getString(recipientCityKey, ""); }
+
+    public void setRecipientCity(String city) {
+        preferences.edit().putString(recipientCityKey, city == null ? "" : city).apply();
+    }
 
     public String getAccessToken() {
         // Reads "NA" when no token is stored, including after clearAccessToken, clearSession or
@@ -554,6 +566,10 @@
     }
 
     public String getRecipientDetailAddress() { return preferences.getString(recipientDetailAddressKey, ""); }
+
+    public void setRecipientDetailAddress(String detailAddress) {
+        preferences.edit().putString(recipientDetailAddressKey, detailAddress == null ? "" : detailAddress).apply();
+    }
 
     public String getAppLanguage() {
         String appLang;
@@ -567,12 +583,20 @@
 
     public String getRecipientName() { return preferences.getString(recipientNameKey, ""); }
 
+    public void setRecipientName(String name) {
+        preferences.edit().putString(recipientNameKey, name == null ? "" : name).apply();
+    }
+
     public Boolean getBooleanPreference( String key) {
         // The fallback is false, so a missing key and a stored false cannot be told apart.
         return preferences.getBoolean(key, false);
     }
 
     public String getRecipientNumber() { return preferences.getString(recipientNumberKey, ""); }
+
+    public void setRecipientNumber(String number) {
+        preferences.edit().putString(recipientNumberKey, number == null ? "" : number).apply();
+    }
 
     public String getDashboardData() {
         Gson gson = new Gson();
@@ -659,6 +683,44 @@
     }
 
     /**
+     * Stores all five recipient fields in one editor, so a reader never sees the name of one
+     * recipient next to the number of another. Null fields are stored as "", like the single
+     * recipient setters do.
+     */
+    public void setRecipientDetails(String name, String number, String city, String areaCode,
+                                    String detailAddress) {
+        preferences.edit()
+                .putString(recipientNameKey, name == null ? "" : name)
+                .putString(recipientNumberKey, number == null ? "" : number)
+                .putString(recipientCityKey, city == null ? "" : city)
+                .putString(recipientAreaCodeKey, areaCode == null ? "" : areaCode)
+                .putString(recipientDetailAddressKey, detailAddress == null ? "" : detailAddress)
+                .apply();
+    }
+
+    /**
+     * True when a recipient name and number are both stored and not blank; city, area code and
+     * detail address are optional.
+     */
+    public boolean hasRecipientDetails() {
+        return !getRecipientName().trim().isEmpty() && !getRecipientNumber().trim().isEmpty();
+    }
+
+    /**
+     * Removes the five recipient fields, so every recipient getter reads "" again. The session,
+     * user data and settings are left as they are.
+     */
+    public void clearRecipientDetails() {
+        preferences.edit()
+                .remove(recipientNameKey)
+                .remove(recipientNumberKey)
+                .remove(recipientCityKey)
+                .remove(recipientAreaCodeKey)
+                .remove(recipientDetailAddressKey)
+                .apply();
+    }
+
+    /**
      * Opens the encrypted file again when the first open failed (the constructor only logs that,
      * leaving no file), for example while the key store was not ready; an open file is kept.
      */
